When a group reload fails, the error screen appears only if no groups at all are held. If groups are held but the part currently shown is empty, the user sees an empty list instead of the error. That happens with the events switch on and no events among the groups, or with it off and only events held. An empty events list cannot be told apart from a failed load. The menu switch also never reconsiders whether the error should show. The error screen should appear whenever the shown part is empty and the last load failed, and the switch should update this.

Today the receiver decides between the list and the error view from two things: whether the broadcast carries an "error" extra, and the return value of updateData. updateData fills the view with the groups matching the events flag, but returns all.size()>0, the count of every held group, not of the shown ones. The comment above it admits the result: with events on and no events present, the list is empty, true comes back, and the receiver shows an empty list even though the load failed.

There is a second gap. The error state is decided only inside onReceive. onOptionsItemSelected flips events and calls updateData, but it never touches the visibility of error or view. Under the current rule this happens not to matter, because the decision ignores the filter. Once the decision depends on what is shown, the switch has to make it again. That is impossible today, since the failure details live only in the intent, which is gone after onReceive.

So I keep the outcome of the last load in the fragment: a flag saying whether it failed, plus its code and message. updateData then becomes the one place that decides visibility as well as data. It applies the filter and sets the list. It shows the error only when the shown list is empty and the last load failed, and it hands the remembered code and message to the error view. The receiver only records the three values and calls updateData. The menu switch, and the call in onAttach, get the same decision for free. updateData no longer needs a return value, and since it is private nothing else depends on it.

I do not want to check the remembered code against -1 to mean "no error". The receiver already uses -1 as the fallback for a missing extra, and a real error could in principle carry that code. A separate boolean taken from intent.hasExtra("error") keeps the meaning exact. On success the receiver stores false, -1 and null. That means setErrorInfo still receives -1 and a null message on success, as it does now, while the error view stays hidden.

Take an example with groups of types [0,0] held, events switched on, and a reload that fails with some code. Under the present lines updateData returns true, so failed is false, and the user sees an empty list with no hint of the failure. Under the new lines shown is empty and the flag is set, so the error view shows with that code and message. Now take types [1], events off, and a failed load. Today the result is an empty list. With the change the error shows. When the user switches events on, updateData shows the one event row, hides the error and makes the list visible again. Today that switch would not touch visibility at all.

Some behaviour stays as it is. With no groups held, a failure still shows the error and a success still shows the empty list. Stale rows that match the filter are still shown after a failed reload rather than being replaced by the error; that is deliberate, because the list is still useful. In onAttach the flag starts as false, so the first updateData call leaves the error hidden, matching the explicit GONE set just before it. If the fragment instance is attached again, the remembered failure is applied to the new views, which is correct.

The comment above the old return value becomes false and goes. The comment in the receiver about missing extras moves next to the stored values. The comment in onOptionsItemSelected has to say that the switch now also redecides the error view.

A test should cover a failed broadcast with only type-0 groups held and events on, expecting the error view visible. Flipping events off should then show the list with the error hidden. A successful broadcast should hide the error whatever the filter. A failed broadcast with no groups should behave as before.

@@ -45,6 +45,13 @@
 	 * restores the check mark.
 	 */
 	private boolean events=false;
+	/**
+	 * Outcome of the last load, kept so updateData can decide again between the list and the error
+	 * view whenever the shown part changes; false, -1 and null after a successful load.
+	 */
+	private boolean loadFailed=false;
+	private int errorCode=-1;
+	private String errorMsg;
 
 	@Override
 	public void onAttach(Activity activity){
@@ -82,11 +89,8 @@
 		setHasOptionsMenu(true);
 	}
 
-	/** Returns whether there are groups at all. */
-	private boolean updateData(){
-		// The return value counts all groups, not the shown ones. With events on and no events
-		// present, the list is empty but true comes back, so the receiver shows the empty list
-		// instead of the error.
+	/** Shows the chosen part of the groups, or the last load error if that part is empty. */
+	private void updateData(){
 		ArrayList<Group> all=new ArrayList<Group>(), shown=new ArrayList<Group>();
 		Groups.getGroups(all);
 		// The equality keeps groups of type 1 only while events is on, and all other types only
@@ -95,7 +99,12 @@
 			if((g.type==1)==events)
 				shown.add(g);
 		view.setData(shown, events, true);
-		return all.size()>0;
+		// A failed load with nothing to show in the chosen part shows the error instead of the empty
+		// list; held rows of that part stay visible even when the latest load failed.
+		boolean failed=loadFailed && shown.isEmpty();
+		error.setErrorInfo(errorCode, errorMsg);
+		error.setVisibility(failed ? View.VISIBLE : View.GONE);
+		view.setVisibility(failed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -134,13 +143,12 @@
 	private BroadcastReceiver receiver=new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
-			// A failed load with nothing to show shows the error instead of the empty list
-			boolean failed=!updateData() && intent.hasExtra("error");
-			// Set even on success; there the missing extras give code -1 and a null message, while
+			// Stored even on success; there the missing extras give code -1 and a null message, while
 			// the error view stays hidden.
-			error.setErrorInfo(intent.getIntExtra("error", -1), intent.getStringExtra("msg"));
-			error.setVisibility(failed ? View.VISIBLE : View.GONE);
-			view.setVisibility(failed ? View.GONE : View.VISIBLE);
+			loadFailed=intent.hasExtra("error");
+			errorCode=intent.getIntExtra("error", -1);
+			errorMsg=intent.getStringExtra("msg");
+			updateData();
 		}
 	};
 
@@ -161,7 +169,8 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		if(item.getItemId()==R.id.groups_events){
 			// Flipped by hand, since selecting a checkable options item does not toggle its check
-			// mark; updateData then refilters the held groups without a reload.
+			// mark; updateData then refilters the held groups without a reload and decides again
+			// whether the last load error replaces the now empty part.
 			events=!events;
 			item.setChecked(events);
 			updateData();
